Scrolling past the last drama in the recommended feed or in a category never comes to an end. The page that comes back is empty, but the screen finishes the load as if it had worked, lets the user pull for more again and asks for an ever higher page number. Nothing tells the user that the list is complete.

When a load-more answer contains no dramas, the screen should show that there is nothing more and stop offering to load. Once a new first page arrives, by pull-to-refresh or a category tap, loading more must be possible again.

Both feed callbacks treat every successful answer to a load-more the same way: with requestType at 1 they call smartLayout.finishLoadMore() and move on. The size of the page plays no part in that. The check on djxDramas.isEmpty() comes only afterwards, and it decides just whether allVideoList grows. So the layout hears that the load went well even when nothing arrived, and it has no reason to stop accepting another pull.

The page counter makes this worse. The field comment says that load-more raises currentPage before the request and that only a failure lowers it again. An empty page is not a failure, so the raised number stays. Take a feed whose last drama sits on page 3. The next pull moves currentPage to 4 and comes back empty, the one after asks for 5, then 6, and each looks to the user like a normal load that happens to add nothing.

The refresh library already has the state I need: finishLoadMoreWithNoMoreData() ends the spinner and puts the footer into its finished state, in which further pulls should no longer start a load. How the footer words that depends on which footer the layout uses, so this still has to be looked at on a device. I prefer this to a Toast or a text view of my own, because the message sits where the user is pulling and the layout itself stops the requests.

The signal I rely on is an empty page, not a short one. A page with fewer dramas than were asked for could be taken as the last, and that would save one request. But the service may probably return a short page in the middle of a feed, for instance if it filters entries, and then the rest would become unreachable. Waiting for an empty page costs one extra pull at the end and never cuts a feed off early.

The finished state must not outlive the list it belongs to. If the user reaches the end of one category and then taps another, the answer arrives with requestType at 0, and that branch is where allVideoList is replaced. I clear the state there with setNoMoreData(false), explicitly, before finishRefresh(). A tab tap shows no pull-to-refresh spinner, so I don't want to depend on finishRefresh() clearing the state as a side effect when no refresh is running. If the refresh fails, that branch is not reached, so the old list stays and so does its end mark; pulling to refresh again is the way out.

The two callbacks hold the same switch, and the recommended feed and the categories need the same rule. I therefore put the handling into one private method, finishLoad, next to finishFailedLoad, and call it from both with djxDramas.isEmpty(). It has to run before the dramas are added, exactly where the switch stands now, because a refresh replaces allVideoList and resets videoListAdapter first. For a non-empty load-more it still calls finishLoadMore(), and a refresh still drops the adapter and starts a new list.

On an empty load-more I also lower currentPage by one, as finishFailedLoad does for a failed one. In the example above, page 4 comes back empty, currentPage returns to 3 and the footer shows the end; today it stays at 4 and the next pull asks for 5. If some footer did let another pull through, it would ask for page 4 again and not wander off. The comment on currentPage names failure as the only reason for lowering it, so it has to mention the empty page too.

An empty first page is deliberately not marked as the end. It clears the state like any other refresh; one load-more then asks for page 2, and if that is empty as well, the end is shown and currentPage goes back to 1. A test should pin down four things: an empty load-more marks the end and restores the page number, a load-more with dramas does neither, a category tap after the end allows loading again, and both feeds behave alike.

@@ -82,8 +82,9 @@
 
     private SmartRefreshLayout smartLayout;
     /**
-     * Page numbers start at 1; load-more raises it before the request, and finishFailedLoad lowers
-     * it again on failure.
+     * Page numbers start at 1; load-more raises it before the request. finishFailedLoad lowers it
+     * again on failure, and finishLoad does so when the page came back empty, so it stays at the
+     * last page that had dramas.
      */
     private int currentPage = 1;
     private int requestType = 0;//0为刷新，1为加载更多
@@ -186,16 +187,7 @@
                 // A refresh drops the adapter and starts a new list, so the grid is rebuilt from
                 // page 1; a load-more keeps both and appends (to the empty starting list if it
                 // comes first).
-                switch (requestType) {
-                    case 0:
-                        videoListAdapter = null;
-                        allVideoList = new ArrayList<>();
-                        smartLayout.finishRefresh();
-                        break;
-                    case 1:
-                        smartLayout.finishLoadMore();
-                        break;
-                }
+                finishLoad(djxDramas.isEmpty());
                 // An empty page adds nothing but still updates both adapters, so a refresh that
                 // returns nothing shows empty lists.
                 if (!djxDramas.isEmpty()) {
@@ -264,16 +256,7 @@
         DJXSdk.service().requestDramaByCategory(type, currentPage, 20, 0, new IDJXService.IDJXCallback<List<? extends DJXDrama>>() {
             @Override
             public void onSuccess(List<? extends DJXDrama> djxDramas, DJXOthers djxOthers) {
-                switch (requestType) {
-                    case 0:
-                        videoListAdapter = null;
-                        allVideoList = new ArrayList<>();
-                        smartLayout.finishRefresh();
-                        break;
-                    case 1:
-                        smartLayout.finishLoadMore();
-                        break;
-                }
+                finishLoad(djxDramas.isEmpty());
                 if (!djxDramas.isEmpty()) {
                     allVideoList.addAll(djxDramas);
                 }
@@ -321,6 +304,31 @@
                 finishFailedLoad();
             }
         });
+    }
+
+    /**
+     * Runs for every successful answer, before its dramas are added. A refresh starts a new list;
+     * a load-more that brought nothing marks the end of the feed.
+     */
+    private void finishLoad(boolean emptyPage) {
+        switch (requestType) {
+            case 0:
+                videoListAdapter = null;
+                allVideoList = new ArrayList<>();
+                // A tab tap also ends up here, without a running refresh, so the end mark of the
+                // previous list is cleared explicitly.
+                smartLayout.setNoMoreData(false);
+                smartLayout.finishRefresh();
+                break;
+            case 1:
+                if (emptyPage) {
+                    currentPage--;
+                    smartLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    smartLayout.finishLoadMore();
+                }
+                break;
+        }
     }
 
     /** The spinner stops showing the failure; a failed load-more gives its page back. */
